The group checkbox ignores changes made to its children one at a time. If a user ticks every set in a group, the group box stays unchecked. If a user unticks one set after checking the whole group, the group box stays checked. The group box should always show whether all of its children are checked.

Today the group's flag in mParentCheckedStates is written in only two places: the group checkbox's click handler and setSelectedQuestionSets. The child's OnCheckedChangeListener has two branches that both store isChecked into the child's slot of mChildCheckStates. Its comment says the parent flag is left unchanged. Because getGroupView resets the group box from mParentCheckedStates on every bind, the box shows a stale value whenever hand toggles change whether every child is checked.

Take a group with three children. Ticking each child in turn gives {true, true, true}, but the flag stays false and the group row stays unchecked. Checking the group box gives {true, true, true} with the flag true. Unticking the second child then gives {true, false, true}, but the flag stays true. After the change, the first case sets the flag to true and the second sets it back to false.

setSelectedQuestionSets already sets the group flag to true only when the group has children and every child is selected. I reuse that rule in the child listener. After storing the slot, the listener works out whether every entry in the group's array is true and writes the result to mParentCheckedStates. It calls notifyDataSetChanged only when the flag actually flips, so ordinary toggles cause no redraw. The redraw is safe because getChildView clears the listener before calling setChecked, so rebinding does not re-enter the listener. The two identical branches merge into one. getSelectedQuestionSets reads only the child store, so what it returns does not change.

Paid children show a cart instead of a checkbox and cannot be ticked from their row. Their slots are true only after a group check or a restore. As a result, a group that contains paid sets becomes checked through child toggles only if those slots are already true. This matches the all-children rule that setSelectedQuestionSets uses. The class header comment and the field comment on mParentCheckedStates both say only a group click or a restore sets the flag, so both need mending. A test should confirm that ticking every child sets the group flag and unticking any one child clears it.

@@ -2,7 +2,8 @@
  * Shows question sets as an expandable checklist: each group row carries a checkbox, and each
  * child row carries a checkbox or a cart icon. Check marks live in two stores, mChildCheckStates
  * and mParentCheckedStates, both indexed by group position. A group click copies its state onto
- * every child. A child toggle writes only its own slot. setSelectedQuestionSets rebuilds both
+ * every child. A child toggle writes its own slot and sets the group flag to whether every child
+ * is now checked. setSelectedQuestionSets rebuilds both
  * stores from a list of codes. getSelectedQuestionSets reads the child store back, dropping paid
  * sets unless the full product is owned. Group and child data are linked through each group's id.
  */
@@ -46,7 +47,7 @@
     private HashMap<Integer, boolean[]> mChildCheckStates;
     /**
      * One flag per group, sized from the group list passed to the constructor. A flag is true only
-     * after the group box was checked or every child was restored as selected.
+     * after the group box was checked, or every child was restored or ticked as selected.
      */
     private boolean[] mParentCheckedStates;
     private int categoryIdType;
@@ -217,16 +218,20 @@
         childViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches store isChecked into the same slot; the group's parent flag is
-                // left unchanged by a child toggle.
-                if (isChecked) {
-                    boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
-                    getChecked[mChildPosition] = isChecked;
-                    mChildCheckStates.put(mGroupPosition, getChecked);
-                } else {
-                    boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
-                    getChecked[mChildPosition] = isChecked;
-                    mChildCheckStates.put(mGroupPosition, getChecked);
+                // Stores isChecked into the child's slot, then sets the group's parent flag to
+                // true only when every child of the group is now checked.
+                boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
+                getChecked[mChildPosition] = isChecked;
+                mChildCheckStates.put(mGroupPosition, getChecked);
+
+                boolean allChecked = getChecked.length > 0;
+                for (boolean c : getChecked) {
+                    allChecked = allChecked && c;
+                }
+                // Redraws only when the flag flips, so the group row's box follows its children.
+                if (mParentCheckedStates[mGroupPosition] != allChecked) {
+                    mParentCheckedStates[mGroupPosition] = allChecked;
+                    notifyDataSetChanged();
                 }
             }
         });
